The editable label repeats the same steps in several places. The icon gap border is built the same way in the constructor and in setIconTextGap. The swap between the text label and the text field is written out twice in setEditable, and the constructor does it again by hand. The press handler builds a brand-new timer on every press. It also cancels a pending press with the same pair of steps in three different methods. I want each of these steps to exist once, so that later changes to the editing behaviour touch a single place. What users see and what callers get must stay exactly the same.

The component has two states. In one, the text label sits in the WEST region of innerPanel. In the other, the text field sits there. setEditable moves between the two. Each branch adds one child to WEST, makes that child visible and hides the other. The branches mirror each other. The constructor does a third, hand-rolled version of the same thing: it hides the field as soon as it is created and then adds the label to WEST. Any change to how the children are placed, such as a different region or an extra step, would have to be made in three places that already differ in the order of their calls.

Both branches, and the constructor, have the same shape: put one component in WEST, show it, hide the other. I can express this as a private helper that takes the component to show and the component to hide. setEditable then becomes a single call per branch. Only the true branch keeps its own lines, requestFocusInWindow and selectAll, and they stay after the swap as they are now. In the constructor, the helper can run once labelForText exists, with the label as the shown child and the field as the hidden one.

For the false branch the helper makes the label visible before hiding the field, which is the reverse of today's order. Both calls happen together on the event thread, before repaint and revalidate, so nothing can observe the state in between. For the constructor, the label is already visible when created, and the field ends up hidden and out of the panel, exactly as now. The existing comment about BorderLayout still holds. I only reword it slightly so it talks about the shown and hidden component rather than naming each flag.

The icon gap works the same way. The constructor and setIconTextGap both create an empty border with iconTextGap as the right inset and set it on labelForIcon. A small private method that applies the current iconTextGap removes that copy. setIconTextGap then stores the value and calls it, and the constructor calls it where the default gap of 4 is applied. Take setIconTextGap(8) as an example. Today it produces a border with insets 0, 0, 0, 8. Afterwards it stores 8 and the helper produces the same border. The method only touches labelForIcon, which is already assigned when the constructor reaches that line, so the final fields pose no ordering problem.

In Handler, mousePressed allocates a new Timer each time a press starts a hold. It attaches a fresh anonymous listener, turns repeats off and starts it. The listener is identical every time, because it only reads editStarted and calls setEditable(true). stopTimer has to guard against null because the field starts empty. I would rather create the timer once, as a final field with that listener, turn repeats off in an explicit public no-argument constructor, and call restart in mousePressed. Handler is a public inner class whose implicit constructor was public, so an explicit public one keeps it reachable in the same way.

With the timer always present, the null check in stopTimer goes away. restart on a stopped single-shot timer simply starts it again with the 2000 millisecond delay. This is the same as starting a new one. I also considered keeping lazy creation inside mousePressed with a null check. That would keep the null guard and a branch for no gain, because the timer is cheap and every Handler exists to serve presses anyway.

mouseExited, mouseReleased and endEdit each stop the timer and clear editStarted. mouseReleased does it in the opposite order, which changes nothing because no timer event can run between two statements on the event thread. I pull the pair into one cancelPress method and call it from all three places. mouseClicked stops the timer but then sets editStarted to true, so it keeps calling stopTimer directly rather than the new method.

Here is a press held for 500 milliseconds and then released. Today mousePressed creates timer A and sets editStarted, and mouseReleased clears the flag and stops A. Afterwards, mousePressed restarts the shared timer and cancelPress clears the flag and stops it. In both cases setEditable is never called. A press held past two seconds behaves the same as well: the listener finds editStarted still true and opens the field, and editStarted stays set until release, exit or the end of the edit. The listener is the same code, now declared once on the field. The timer's doc comment changes from "replaced on each press" to "created once and restarted", so it stays accurate.

No public signature changes. setText, setEditable, getText, the action listener methods and the three create methods keep their behaviour. The disclosure pane still gets a label from the no-argument constructor and calls setText as before. The text property change still fires from setText, and that happens inside endEdit before the field is hidden.

A test should check that a new EditableLabel shows labelForText in innerPanel's WEST region with the field hidden. It should check that setEditable(true) and then setEditable(false) swap the visible child both ways. It should check that setIconTextGap(8) gives a right inset of 8. For the handler, it should check that a press followed by a release before the delay never makes the component editable, and that two presses in a row reuse the same timer, which can still open the field after a full hold.

@@ -82,17 +82,16 @@
 		this.labelForIcon = new JLabel(icon);
 		add(this.labelForIcon, BorderLayout.WEST);
 		// デフォルトのgapは4
-		this.labelForIcon.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, this.iconTextGap));
+		applyIconTextGap();
 
 		this.innerPanel = new JPanel(new BorderLayout());
 		add(this.innerPanel, BorderLayout.CENTER);
 
 		// The field is not added to the panel yet; setEditable(true) places it.
 		this.textField = new JTextField(text);
-		this.textField.setVisible(false);
 
 		this.labelForText = new JLabel(text, JLabel.LEADING);
-		this.innerPanel.add(this.labelForText, BorderLayout.WEST);
+		showInPanel(this.labelForText, this.textField);
 
 		// The mouse listener goes on the text label only, so presses on the icon never start
 		// editing; the action and focus listeners go on the field.
@@ -147,22 +146,30 @@
 	public void setEditable(final boolean b) {
 		this.editable = b;
 
-		// BorderLayout lays out one component per region, so adding the field or label to WEST
-		// makes it the one placed there, and the visibility flags keep the other from showing.
+		// BorderLayout lays out one component per region, so adding the shown component to WEST
+		// makes it the one placed there, and hiding the other keeps it from showing.
 		if (b) {
-			this.innerPanel.add(this.textField, BorderLayout.WEST);
-			this.textField.setVisible(true);
-			this.labelForText.setVisible(false);
+			showInPanel(this.textField, this.labelForText);
 			// With all text selected, typing replaces the old value.
 			this.textField.requestFocusInWindow();
 			this.textField.selectAll();
 		} else {
-			this.innerPanel.add(this.labelForText, BorderLayout.WEST);
-			this.textField.setVisible(false);
-			this.labelForText.setVisible(true);
+			showInPanel(this.labelForText, this.textField);
 		}
 		repaint();
 		revalidate();
+	}
+
+	/**
+	 * Places shown in the WEST region of innerPanel, makes it visible and hides the other child.
+	 *
+	 * @param shown
+	 * @param hidden
+	 */
+	private void showInPanel(final JComponent shown, final JComponent hidden) {
+		this.innerPanel.add(shown, BorderLayout.WEST);
+		shown.setVisible(true);
+		hidden.setVisible(false);
 	}
 
 	/**
@@ -276,6 +283,13 @@
 	 */
 	public void setIconTextGap(final int iconTextGap) {
 		this.iconTextGap = iconTextGap;
+		applyIconTextGap();
+	}
+
+	/**
+	 * Applies iconTextGap as the icon label's right padding.
+	 */
+	private void applyIconTextGap() {
 		this.labelForIcon.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, this.iconTextGap));
 	}
 
@@ -312,15 +326,34 @@
 
 
 		/**
-		 * Single-shot timer for the two-second hold, replaced on each press that starts one.
-		 */
-		private Timer timer = null;
+		 * Single-shot timer for the two-second hold, created once and restarted on each press that
+		 * starts a hold.
+		 */
+		private final Timer timer = new Timer(DELAY_MILLI_SECONDS, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Release or exit clears the flag, so a hold that is cut short never opens the
+				// field.
+				if (!Handler.this.editStarted) {
+					return;
+				}
+				EditableLabel.this.setEditable(true);
+			}
+
+		});
 
 		/**
 		 * Set from a press, or from a double click that opened editing, until release, exit or the
 		 * end of the edit; while it is set, presses start no timer and double clicks do nothing.
 		 */
 		private boolean editStarted = false;
+
+		/**
+		 * コンストラクタ
+		 */
+		public Handler() {
+			this.timer.setRepeats(false);
+		}
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
@@ -348,8 +381,7 @@
 		@Override
 		public void mouseExited(final MouseEvent e) {
 			// Leaving the label cancels a pending hold.
-			stopTimer();
-			this.editStarted = false;
+			cancelPress();
 		}
 
 		@Override
@@ -360,26 +392,12 @@
 			}
 			this.editStarted = true;
 			//2秒ボタンを押していた時に編集開始
-			this.timer = new Timer(DELAY_MILLI_SECONDS, new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					// Release or exit clears the flag, so a hold that is cut short never opens the
-					// field.
-					if (!Handler.this.editStarted) {
-						return;
-					}
-					EditableLabel.this.setEditable(true);
-				}
-
-			});
-			this.timer.setRepeats(false);
-			this.timer.start();
+			this.timer.restart();
 		}
 
 		@Override
 		public void mouseReleased(final MouseEvent e) {
-			this.editStarted = false;
-			stopTimer();
+			cancelPress();
 		}
 
 		@Override
@@ -397,19 +415,24 @@
 		private void endEdit() {
 			// Runs on Enter and on focus loss; setText pushes the typed text to the label and
 			// fires the text property change before the field is hidden.
+			cancelPress();
+			EditableLabel.this.setText(EditableLabel.this.textField.getText());
+			EditableLabel.this.setEditable(false);
+		}
+
+		/**
+		 * Stops a pending hold and clears the press state.
+		 */
+		private void cancelPress() {
 			stopTimer();
 			this.editStarted = false;
-			EditableLabel.this.setText(EditableLabel.this.textField.getText());
-			EditableLabel.this.setEditable(false);
 		}
 
 		/**
 		 * タイマーを止める.
 		 */
 		private void stopTimer() {
-			if (this.timer != null) {
-				this.timer.stop();
-			}
+			this.timer.stop();
 		}
 
 	}
